While mood sound plays, song, artist and active source updates from the device are thrown away. If the device does not send those features again after mood sound ends, the player can keep showing an outdated title, artist or source. The code that applies a snapshot should be able to tell its caller which of these updates it withheld. It should also accept them back with a later snapshot, so that they reach the model once mood sound has stopped. Newer device values must win over withheld ones. Callers that do not use this must see no difference.

The weakness is in the three branches guarded by `model.isMoodSoundPlaying()`. When that call returns true, the song, artist and source branches write a log line and do nothing else. The payload was in the snapshot, the model did not take it, and `update()` returns `Unit`, so the caller has no way to learn that something was withheld. The guard itself is right, because the device's track title would overwrite the mood display. What is missing is a way to get the value back afterwards.

This matters if the device sends a feature only when it changes, which is probably the case, though I still have to check it against the protocol side. In that case a title that arrives during mood sound is never repeated, and the player keeps whatever it had until the next track starts. Even if the device does repeat its state, the display is outdated until that happens.

I want `update()` to return the entries it withheld, as a map of the same type as `devInfoMap`. The constructor gets a third parameter, `heldBack`, through which a caller passes that map to the next instance. An `OnDevFeatUpdate` takes its snapshot in the constructor, so it describes a single update. Keeping the withheld values with the caller preserves that, and the object gains no state that must outlive one call.

The obvious alternative is to store the withheld values in the view model and let it apply them when mood sound stops. That might suit the program, but it needs new members on `LuxuryV5PlayerViewModel`, and the decision to withhold is made here. Another option is to write the device title to the model anyway and hide it in the display, but that would undo the protection these branches exist for. Returning the map leaves the guard untouched.

The order of preference has to be clear. For each of the three features I look in `devInfoMap` first and use `heldBack` only if no usable entry is there. I could merge the two maps once with `heldBack + devInfoMap`, but then a fresh entry of the wrong payload type would hide a good withheld one. The present rule is that a mismatched entry is skipped, so applying the safe cast to each map separately fits better. A small reified helper, `freshOrHeldBack`, keeps this rule in one place instead of repeating it three times.

Only song, artist and source go through the helper. The header comment says that playback state and volume always reach the model, so they are never withheld and never need a second chance. If a caller puts such an entry into `heldBack` by mistake, it is not read. That is safer than replaying an old volume.

Take a snapshot whose only entry is a `SongName` payload with the title "Harbour Lights", arriving while mood sound plays. Today the title is logged, the "ignoring SongName update" line follows, and the payload is gone. A later empty snapshot after mood sound has ended finds no song, so `getSongLiveData()` keeps its old value. With the new lines, the first `update()` returns a map with that one `SongName` entry. If the caller passes it as `heldBack` together with the empty snapshot, the title is written to `getSongLiveData()` and the second call returns an empty map.

Now suppose the second snapshot carries the title "Night Train" instead. If mood sound has ended, "Night Train" is written and "Harbour Lights" is never used. If mood sound is still playing, the returned map holds "Night Train", because each key keeps only the payload that was just looked up. The caller can therefore replace its stored map with each result and does not have to merge anything. If mood sound is still playing and the second snapshot is empty, "Harbour Lights" is returned again and survives any number of updates.

The source needs a little more thought than the two texts, because a final step follows it. A withheld source goes through `mapV5Source` and `setPreferredSource` exactly as a fresh one does, and afterwards the current value of `mInputSourceLiveData` is applied again. I leave that order alone. Each branch asks `isMoodSoundPlaying()` for itself, so I record a payload in the same `else` that skips the write. Even if the answer changed in the middle of an update, an entry would be either applied or returned, never both and never neither.

For existing Kotlin callers, `heldBack` defaults to an empty map, so every lookup gives what it gives today, and a call that ignores the result of `update()` still compiles. The log texts stay as they are, since the update is still not applied to the model at that moment. A caller that passes withheld entries will see their feature lines logged again on each update. The header comment and the comment above the song guard both describe the updates as lost, so they need new wording.

A test should pin down that each of the three features is returned while mood sound plays and written once it has stopped. It should also check that a fresh value beats a withheld one, that a fresh entry of the wrong type falls back to the withheld one, and that the result is empty when mood sound is not playing. One more case should put a volume entry into `heldBack` and confirm that it is neither applied nor returned.

@@ -1,8 +1,9 @@
 /*
  * Applies one snapshot of device feature payloads to the player view model. Each feature is looked
  * up by its ID and safe-cast, so an absent or mismatched entry is skipped. Playback state and
- * volume always reach the model. Song, artist and source updates are dropped while mood sound
- * plays. The final step re-applies the current input source as the preferred source.
+ * volume always reach the model. Song, artist and source updates are held back while mood sound
+ * plays and returned to the caller, who can pass them in again with a later snapshot. The final
+ * step re-applies the current input source as the preferred source.
  */
 package com.quavorio.music.player
 
@@ -18,10 +19,21 @@
 
 internal class OnDevFeatUpdate(
     private val devInfoMap: Map<V5DevInfoFeatID, IV5Payload>,
-    private val model: LuxuryV5PlayerViewModel
+    private val model: LuxuryV5PlayerViewModel,
+    // Entries returned by an earlier update(). Only song, artist and source are read from it.
+    private val heldBack: Map<V5DevInfoFeatID, IV5Payload> = emptyMap()
 ) {
 
-    fun update() {
+    /**
+     * Applies the snapshot to the model.
+     *
+     * Returns the song, artist and source entries that were not applied because mood sound is
+     * playing. Pass the result as [heldBack] of the next update to have them applied once mood
+     * sound has stopped. The result already includes earlier entries that are still waiting, so it
+     * replaces the previous one. It is empty when nothing was held back.
+     */
+    fun update(): Map<V5DevInfoFeatID, IV5Payload> {
+        val stillHeldBack = mutableMapOf<V5DevInfoFeatID, IV5Payload>()
 
         // The `as?` cast yields null when the key is absent or holds a different payload type, so
         // the block is skipped instead of throwing.
@@ -52,20 +64,21 @@
             model.requestDeviceVolume(vol.value)
         }
 
-        val song = devInfoMap[V5DevInfoFeatID.SongName] as? V5SongName
+        val song = freshOrHeldBack<V5SongName>(V5DevInfoFeatID.SongName)
         if (song != null) {
             val model = model
             Logger.d("LuxuryV5PlayerViewModel", "onDevFeat() >>> SongName: " + song.songName)
             // While mood sound plays, the device's track title would overwrite the mood display,
-            // so it is ignored.
+            // so it is not applied but handed back to the caller.
             if (!model.isMoodSoundPlaying()) {
                 model.getSongLiveData().value = song.songName
             } else {
                 Logger.d("LuxuryV5PlayerViewModel", "onDevFeat() >>> ignoring SongName update - mood sound is playing")
+                stillHeldBack[V5DevInfoFeatID.SongName] = song
             }
         }
 
-        val artistName = devInfoMap[V5DevInfoFeatID.ArtistName] as? V5ArtistName
+        val artistName = freshOrHeldBack<V5ArtistName>(V5DevInfoFeatID.ArtistName)
         if (artistName != null) {
             val model = model
             Logger.d("LuxuryV5PlayerViewModel", "onDevFeat() >>> ArtistName: " + artistName.artistName)
@@ -73,10 +86,11 @@
                 model.getArtistLiveData().value = artistName.artistName
             } else {
                 Logger.d("LuxuryV5PlayerViewModel", "onDevFeat() >>> ignoring ArtistName update - mood sound is playing")
+                stillHeldBack[V5DevInfoFeatID.ArtistName] = artistName
             }
         }
 
-        val activeSource = devInfoMap[V5DevInfoFeatID.ActiveAudioSource] as? V5ActiveAudioSource
+        val activeSource = freshOrHeldBack<V5ActiveAudioSource>(V5DevInfoFeatID.ActiveAudioSource)
         if (activeSource != null) {
             val model = model
             Logger.d("LuxuryV5PlayerViewModel", "onDevFeat() >>> ActiveAudioSource: " + activeSource.source)
@@ -87,6 +101,7 @@
                 model.setPreferredSource(model.mapV5Source(activeSource.source))
             } else {
                 Logger.d("LuxuryV5PlayerViewModel", "onDevFeat() >>> ignoring ActiveAudioSource update - mood sound is playing, keeping MOOD source")
+                stillHeldBack[V5DevInfoFeatID.ActiveAudioSource] = activeSource
             }
         }
 
@@ -96,5 +111,13 @@
         if (!model.isMoodSoundPlaying()) {
             model.setPreferredSource(model.mInputSourceLiveData.value)
         }
+
+        return stillHeldBack
+    }
+
+    // The current snapshot wins. An entry held back earlier is used only when the snapshot has no
+    // entry of the expected payload type for this ID.
+    private inline fun <reified T : IV5Payload> freshOrHeldBack(id: V5DevInfoFeatID): T? {
+        return (devInfoMap[id] as? T) ?: (heldBack[id] as? T)
     }
 }
